The top-N report data set can only be ordered by a single property. When a report orders rows by a value on which many rows tie, the order among the tied rows is left to chance. A page boundary can then fall in the middle of a group of equal values and show different neighbours depending on how the data arrived. Report definitions should be able to give a sort field that lists several properties separated by commas, compared in that order. A plain single field must sort exactly as it does today.

Today fetchData hands the order field and order type from the OrderInfo straight to sortListByField. That method builds one BeanComparator on the given property name, wraps it in a ReverseComparator when the type is exactly "DESC", and sorts the list in place. The whole order therefore rests on one property. Collections.sort is stable, so rows that compare equal keep whatever order dataList had after prepareData copied the delegate's result. The page boundaries computed further down in fetchData cut through that order.

The wish is to let the order field carry more than one property, with later ones only breaking ties left by earlier ones. The natural carrier is the existing string. OrderInfo offers only getOrderField and getOrderType, and fetchData already forwards them untouched. A comma-separated list needs no new parameter and no change in fetchData's body or in the signature of sortListByField, which stays public and keeps its arguments.

For the comparison I reach for ComparatorChain from commons-collections. The file already imports ReverseComparator from that package and BeanComparator from beanutils, so one BeanComparator per listed property, chained, is the least new machinery. I put that in a small private helper so sortListByField keeps its current shape: build a comparator, maybe reverse it, sort. The reversal applies to the chain as a whole, so "DESC" flips every listed property. Per-field directions would need a syntax of their own inside the string and a second meaning for the order type. I leave that out.

Compatibility for the single-field case matters most. The helper only splits when the field contains a comma. Otherwise it returns new BeanComparator(sortField) exactly as now, so a plain name, a name with stray spaces and a null field all take the same path as before. When splitting, each piece is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both mean a then b. If nothing survives, as with a field of just ",", the helper falls back to the old single BeanComparator on the raw string. That case fails the way it probably fails today instead of silently leaving the list unsorted.

Take two hypothetical properties a and b on the row type, an order field of "a,b" and type "DESC". Under the present lines BeanComparator looks for a property literally named "a,b". That probably throws from the first comparison, since no such property exists. Under the new lines the rows are ordered by a descending, and rows with equal a are ordered by b descending. With the field "a" and type "ASC" both versions build the same single BeanComparator and sort identically.

Apart from the code, three comments need mending. The class header says fetchData sorts and pages dataList; it should say the sort may span several comma-separated properties. The javadoc of sortListByField says it sorts on "the named property", which would become false. The fetchData javadoc gets a sentence pointing out that the order field may list several properties. Beyond that, the paging arithmetic, getAllCount and prepareData are untouched. The caller that only runs prepareData sees no difference.

The ComparatorChain is created fresh on every call. It locks itself after its first comparison, so reuse is not a concern. Its raw type is assigned to a Comparator<DnsTopN> the same unchecked way the existing BeanComparator assignment already is. Null property values inside a chained field behave as they do today for a single field, since each link is the same BeanComparator with its default comparator.

A test should pin down several things. A single field sorts as before in both directions. "a,b" breaks ties on a by b. "DESC" reverses both levels. Spaces and empty pieces around commas are ignored. A null order field still reaches the single BeanComparator path rather than failing earlier.

@@ -2,8 +2,9 @@
  * Report data source for top-N rows, filled by setting up a DnsRequestOutTopNDataSet (inbound,
  * report type 2, source-IP mode) and taking over its resulting list. For integrated reports it
  * also picks the delegate's top-N type from the "unit" condition. prepareData fills dataList,
- * fetchData sorts and pages it, and getAllCount counts it. On failure, the session's entry in
- * HttpSrcInTopNStaticData is removed along with the local rows.
+ * fetchData sorts it, on one property or several separated by commas, and pages it, and
+ * getAllCount counts it. On failure, the session's entry in HttpSrcInTopNStaticData is removed
+ * along with the local rows.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpSrcInTopNDataSet extends IJavaDataSource {
@@ -33,12 +35,14 @@
 
     /**
      * Reorders beSortedList itself through BeanComparator on the named property and hands back the
-     * same list. "DESC" in exact case reverses the order; anything else is ascending.
+     * same list. The field may name several properties separated by commas, compared in that
+     * order so that later ones only break ties of earlier ones. "DESC" in exact case reverses the
+     * whole order; anything else is ascending.
      */
     public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,
                                          String sortField, String sortType) {
         Comparator<DnsTopN> comparator;
-        comparator = new BeanComparator(sortField);
+        comparator = buildFieldComparator(sortField);
         if ((sortType.equals("DESC"))) {
             comparator = new ReverseComparator(comparator);
         }
@@ -47,8 +51,33 @@
     }
 
     /**
+     * A field without a comma gives a single BeanComparator, exactly as a plain property name.
+     * With commas, each trimmed, non-empty name adds one BeanComparator to a chain; if no name
+     * is left the raw field is used as a single property.
+     */
+    private Comparator<DnsTopN> buildFieldComparator(String sortField) {
+        if (null == sortField || sortField.indexOf(',') < 0) {
+            return new BeanComparator(sortField);
+        }
+
+        ComparatorChain chain = new ComparatorChain();
+        for (String field : sortField.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                chain.addComparator(new BeanComparator(name));
+            }
+        }
+
+        if (chain.size() == 0) {
+            return new BeanComparator(sortField);
+        }
+        return chain;
+    }
+
+    /**
      * With pageIndex and pageSize both 0 the result is dataList itself, not a copy; otherwise a
-     * new list holds one 1-based page.
+     * new list holds one 1-based page. The order field of sortList may list several properties
+     * separated by commas.
      */
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList,
                              String dataSourceId, long sessionId) {
